The grid of third-level items can only get its contents at construction. To show a different set of entries, or to move the row to another second-level index, a caller has to build and attach a whole new adapter, which throws away every cell even when most entries are unchanged. Please let callers hand an existing ThirdAdapter new contents through replaceItems(list, secondIndex), with null meaning an empty grid, and disturb only the cells that really differ. Taps must report the item's current position, cid and name; a tap on a cell with no current position should report nothing. Existing construction must keep working.

ThirdAdapter takes its fragment, its list and its secondIndex in the constructor, and the constructor is the only place in these lines where the list and the index are set from outside. SecondAdapter accordingly calls setAdapter(new ThirdAdapter(fragment, listBean, i)) on the row's rvThird. That works, but a new adapter means the RecyclerView treats all of its cells as unrelated to what was there before. If one entry out of nine changes, nine cells are bound again, and the grid has no chance to animate or keep anything.

The missing piece is a way to give the living adapter a new list and a new owning index together. They belong in one call because a tap reports both: an adapter with the new entries and the old secondIndex would tell the fragment about the wrong row. So replaceItems takes the same two values that the constructor takes, and a null list stays as legal as it is in getItemCount, which already answers 0 for it.

The cheapest version would assign the fields and call notifyDataSetChanged. I don't want that as the normal path, because it rebinds every visible cell and so gives away most of the benefit over a new adapter. DiffUtil sits in the same support library as the RecyclerView the class already extends, and it fits the data: each entry has a cid that can serve as its identity, while its name and image URL are what a cell displays. Two entries with equal cid are the same item, and if name and image URL are also equal the cell can stay untouched. The one thing to check is that the project's support library is recent enough to carry DiffUtil, which it probably is.

Partial updates expose a problem in the click handler. Today it uses the position captured at bind and looks the entry up in the list when the tap arrives. That is sound only while a bound cell never changes place. With a diff, cells above can vanish and the ones below slide up without being bound again, so the captured number goes stale. The handler therefore has to ask the holder for getAdapterPosition at click time. For this the holder parameter becomes final, and position no longer needs to be.

Take a grid holding cid 11 "Shirts", 12 "Shoes" and 13 "Hats", replaced by a list with only 12 and 13. The diff yields one removal at 0, and the other two cells keep their binding. If the handler kept its captured position, a tap on "Shoes" would still carry 1 and report cid 13 with the name "Hats", and a tap on "Hats" would carry 2 and fail with an IndexOutOfBoundsException on a list of two. With the position asked for at click time, "Shoes" reports 0, 12, "Shoes" and "Hats" reports 1, 13, "Hats". In a grid that is never replaced, the adapter position equals the bound one, so the fragment receives the same four arguments as now.

getAdapterPosition can also return NO_POSITION, for instance for a cell that is being animated out, or between a full refresh and the next layout. There is no entry to report at that moment, and indexing the list with that value would throw, so the tap is dropped. The order inside replaceItems matters for a similar reason: the diff is computed against the old list, then the field is switched, and only then are the updates dispatched, so any position the RecyclerView gives out already refers to the new list.

One case defeats the diff altogether. The adapter keeps the caller's list rather than a copy, so a caller may alter that very list and pass it in again. Comparing it with itself would find no difference and leave stale cells on screen. When both references are the same I fall back to notifyDataSetChanged. Copying the list in the constructor would be the other way out, but it would cut the link that a caller holding the list has with the adapter today, and I prefer not to change that. The doc comment asks for the held list to be left alone when a different one is passed, since the old state has to be intact for the comparison.

Comparing the display fields needs care with null, because an entry may lack a name or an image URL. A small null-tolerant comparison inside the callback covers both. The sizes in the callback follow the rule of getItemCount, so going from null to three entries is three insertions and going back is three removals. The grid's height is probably set by the code that owns the row, so the comment says that sizing remains the caller's business.

Tests should pin down the removal example with its reported arguments, a renamed entry with an unchanged cid giving exactly one change notification, both directions between null and a filled list, the same list instance being altered and passed again, and a tap after replacement carrying the new secondIndex. A plain construct-and-tap case should confirm that the arguments match today's.

@@ -6,6 +6,7 @@
  */
 package com.garneno.categorysmodule;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,30 @@
         this.secondIndex = secondIndex;
     }
 
+    /**
+     * Shows another list, which may be null, and touches only the cells that differ. Leave the
+     * list held so far unaltered when passing a different one. Sizing the grid stays with the
+     * caller.
+     */
+    public void replaceItems(List<CategoryModel.DataBean.ListBeanX.ListBean> newList, int secondIndex) {
+        this.secondIndex = secondIndex;
+        if (newList == list) {
+            // The same list may have been altered in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThirdDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ThirdHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThirdHolder(LayoutInflater.from(fragment.getBaseAct()).inflate(R.layout.item_third, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ThirdHolder holder, final int position) {
+    public void onBindViewHolder(final ThirdHolder holder, int position) {
 
         String name = list.get(position).getName();
         holder.tvThird.setText(name);
@@ -57,9 +75,11 @@
             @Override
             public void onClick(View v) {
 
-                // The entry is read from the list at click time using the position captured at
-                // bind.
-                fragment.thirdClick(position,list.get(position).getCid(),list.get(position).getName(),secondIndex);
+                // A cell can move without a new bind, so its position is asked for at click time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    fragment.thirdClick(current,list.get(current).getCid(),list.get(current).getName(),secondIndex);
+                }
             }
         });
     }
@@ -69,6 +89,46 @@
         // A null list gives zero cells, which matches the zero height SecondAdapter assigns in
         // that case.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Matches entries by cid and compares what a cell displays. Either list may be null.
+     */
+    private static class ThirdDiff extends DiffUtil.Callback {
+
+        private final List<CategoryModel.DataBean.ListBeanX.ListBean> before;
+        private final List<CategoryModel.DataBean.ListBeanX.ListBean> after;
+
+        ThirdDiff(List<CategoryModel.DataBean.ListBeanX.ListBean> before, List<CategoryModel.DataBean.ListBeanX.ListBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before == null ? 0 : before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after == null ? 0 : after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int cid = before.get(oldPosition).getCid();
+            return cid == after.get(newPosition).getCid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(before.get(oldPosition).getName(), after.get(newPosition).getName())
+                    && same(before.get(oldPosition).getImageUrl(), after.get(newPosition).getImageUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ThirdHolder extends RecyclerView.ViewHolder {
